Liking a channel in the channel details sheet is unreliable when taps or data updates arrive quickly. Each tap reads the liked state as it stood before any earlier tap had finished, so a quick double tap stores the same channel twice or races an insert against a remove. The background work also reads whichever channel is shown when it runs, not the one that was tapped, and can then flip the button for a channel the user never liked. One tap should store or remove exactly the channel that was on screen. Taps made while that write is still pending should be ignored. The button should only change when the result belongs to the channel still shown.

Today the like button works as a plain toggle. The click listener on llLike returns if globalHomeDto is still null. Otherwise it calls addChannelToLike when isLiked is false and removeChannelFromLike when it is true. Each of those starts an anonymous AsyncTask. Its doInBackground calls the view model through a small private helper, and its onPostExecute checks isAdded. It then sets isLiked and writes the label and icon of the like button directly.

The first weakness is that isLiked only changes when a task finishes or when the stored-like observer fires. Until then a second tap sees the same value as the first. Two quick taps on a channel that is not liked both pick addChannelToLike. AsyncTask runs on its serial executor by default, so both inserts run one after the other and the channel is written twice. Whether that gives a duplicate row or a conflict depends on the view model and its storage, which I still have to check. Either way the second write was never intended. If a stored-like emission lands between two taps, one tap can insert while the other removes. The state the user ends with then depends on timing.

The second weakness is where the channel comes from. InsertChanelData and RemoveChanelData read the globalHomeDto field when the background thread runs, not when the tap happened. That field is replaced by updateViews on every emission from the activity-scoped view model. So if the host posts a new channel between the tap and the background run, the wrong channel is stored or removed. Then onPostExecute sets "unlike" and the liked icon on the new channel's button even though that channel was never touched. The stored-like observer for the new channel will probably correct the button later. The stored data stays wrong, though.

A concrete case: the sheet shows channel A, not liked, and the user taps like twice in quick succession. Under the present lines both taps read isLiked as false and two insert tasks are queued. Both call insertChanelData with A's channel, and both set isLiked to true at the end. Under the new lines the first tap sets likeInProgress and disables llLike. The second tap returns at the guard, so only one insert of A runs. When it finishes the button shows "unlike".

A second case: the sheet shows A, the user taps like, and before the background thread runs the view model emits channel B. Under the present lines the task inserts B and the button for B flips to "unlike". Under the new lines the task holds the DTO captured at the tap, so it inserts A. When it reports back, globalHomeDto is B's DTO, not the captured one, so the button is left alone. B's own stored-like observer, which updateViews attached when B arrived, decides what B shows.

The structure I want is a single static nested task, LikeTask, in place of the two anonymous ones. It takes the sheet, the view model, the DTO captured at the tap and the direction. The sheet is held through a WeakReference, which needs a new import. A static class cannot reach the fragment's fields, so the view model is passed in. It is activity-scoped, so holding it for the duration of a write is harmless. The direction flag selects insertChanelData with the main channel or removeChannelData with its id. Those are the same two view model calls as today, with the same arguments taken from the main channel. doInBackground still returns null and the result is still ignored.

I considered keeping the two anonymous tasks and only copying globalHomeDto into a final local before execute. That fixes the wrong-channel write. But it still leaves two nearly identical tasks and two more copies of the label-and-icon code. It also does nothing about double taps, and the anonymous classes keep a strong reference to the fragment until they end. One task with a direction flag keeps the insert and remove paths in step. That matters because the guard and the "still the same channel" check have to behave identically in both directions.

For the tap guard I add a likeInProgress field. startLikeTask sets it and disables llLike before executing, and the click listener returns early while it is true. Disabling the layout is mostly a visual and touch-level hint. The flag is what actually protects against a click already queued on the main thread. addChannelToLike and removeChannelFromLike stay as thin private wrappers so the listener reads as before. They now just call startLikeTask with true or false.

When the task ends, onPostExecute fetches the sheet from the weak reference and, if it still exists, calls onLikeTaskFinished with the captured DTO and direction. That method clears likeInProgress in every case. It keeps the existing isAdded check, because a dismissed sheet must not call getString or getActivity. Only when attached does it re-enable llLike. It then compares the captured DTO with globalHomeDto by reference and updates the button only when they are the same object. I compare the DTO object rather than channel ids on purpose. The id type is defined elsewhere, and any newer emission, even one carrying the same channel, comes with its own freshly attached observer that sets the button correctly anyway.

The label and icon code currently appears four times: twice in the tasks and twice in the stored-like observer. I fold it into showLikeState, which sets isLiked and chooses label_unlike with the liked drawable, or label_like with the favourite drawable. The observer in updateViews then just calls showLikeState with whether datas is non-empty. Its Timber line and its reading of datas stay as they are, so an empty list still means not liked and a non-empty list means liked. The comment on isLiked is updated to say it is written through this method. The header comment at the top of the file also has to describe the new tap behaviour, since the old wording about updating the button after every task would no longer be true.

There are some edge cases. If the sheet is dismissed while a write is pending, the write still completes, because the view model outlives the sheet. The weak reference may then be cleared, and onPostExecute simply returns. If the fragment object survives but is detached, the flag is reset and nothing else happens. If the stored-like observer fires before onPostExecute, which is likely with observable storage, it sets the same state the task is about to set, so the two agree. Taps before the first emission are still ignored by the null check, as today.

Callers only use newInstance, and the generated view binding constructor only touches the bound fields. Neither is affected: no bound field, public method or layout id changes. The view model methods are called exactly as before, so nothing outside the sheet needs to change.

A test should pin down several behaviours. Two taps delivered before the first write finishes must lead to exactly one insertChanelData call. A tap followed by a new emission must write the tapped channel and must not change the new channel's button. After a write finishes, llLike must be enabled again and isLiked must match the direction of that write. Finally, a finished write on a dismissed sheet must not touch any views.

@@ -4,9 +4,10 @@
  * GlobalHomeDto emitted by an activity-scoped ChannelDetailsOverlayViewModel. Each emission goes
  * through updateViews, which stores the DTO and channel name for the click handlers. It also
  * re-observes the stored-like list for that channel id, which sets isLiked and the like button. A
- * like tap inserts or removes the channel through the view model on an AsyncTask, then updates the
- * button on the main thread; views must be bound before the observers and listeners are attached,
- * as onViewCreated does.
+ * like tap captures the channel shown at that moment, inserts or removes it through the view model
+ * on an AsyncTask and ignores further taps until that task finishes; the button is then updated on
+ * the main thread only if the same channel is still shown. Views must be bound before the
+ * observers and listeners are attached, as onViewCreated does.
  */
 package com.solvotra.energysingleapp.view.fragments;
 
@@ -49,6 +50,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import timber.log.Timber;
@@ -89,10 +91,16 @@
     BottomSheetBehavior mBottomSheetBehavior;
     ChannelDetailsOverlayViewModel channelDetailsOverlayViewModel;
     /**
-     * Tracks whether the channel is stored as liked; written by the stored-like observer and by
-     * the like tasks, and read by the like click to choose insert or remove.
+     * Tracks whether the channel is stored as liked; written through showLikeState by the
+     * stored-like observer and by a finished like task, and read by the like click to choose
+     * insert or remove.
      */
     boolean isLiked = false;
+    /**
+     * True from a like tap until its task reports back; taps in between are ignored so that two
+     * inserts, or an insert and a remove, cannot race for the same channel.
+     */
+    boolean likeInProgress = false;
     /**
      * Starts empty, so sharing before the first emission formats the share text with an empty
      * name.
@@ -235,8 +243,9 @@
             public void onClick(View v) {
 
                 // The current isLiked value decides the direction of the toggle. Before the
-                // channel data arrives there is no channel to like.
-                if (globalHomeDto == null) return;
+                // channel data arrives there is no channel to like, and while an earlier toggle
+                // is still being written the tap is ignored.
+                if (globalHomeDto == null || likeInProgress) return;
                 if (!isLiked)
                     addChannelToLike();
                 else
@@ -246,62 +255,56 @@
     }
 
     /**
-     * Removes the stored-like entry on a background thread, then resets the button on the main
-     * thread; doInBackground returns null and the result is ignored.
+     * Removes the stored-like entry of the channel shown now; see startLikeTask.
      */
     private void removeChannelFromLike() {
-        new AsyncTask<Void, Void, Boolean>() {
-            @Override
-            protected Boolean doInBackground(Void... params) {
-                RemoveChanelData();
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Boolean aBoolean) {
-                // The task can finish after the sheet is dismissed; without this check getString
-                // and getActivity would run on a detached fragment.
-                if (!isAdded()) return;
-                // Set directly so the next tap chooses insert without waiting for the stored-like
-                // observer.
-                isLiked = false;
-                tvLike.setText(getString(R.string.label_like));
-                ivLike.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.favourite));
-
-            }
-
-            private void RemoveChanelData() {
-                // globalHomeDto is read when the background thread runs, so it uses whichever
-                // channel is current at that moment.
-                channelDetailsOverlayViewModel.removeChannelData(globalHomeDto.getMain_channel().getId());
-            }
-        }.execute();
-    }
-
-    /**
-     * Counterpart of removeChannelFromLike: stores the main channel through the view model off the
-     * main thread, then shows the unlike label and liked icon.
+        startLikeTask(false);
+    }
+
+    /**
+     * Counterpart of removeChannelFromLike: stores the channel shown now; see startLikeTask.
      */
     private void addChannelToLike() {
-        new AsyncTask<Void, Void, Boolean>() {
-            @Override
-            protected Boolean doInBackground(Void... params) {
-                InsertChanelData();
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Boolean aBoolean) {
-                if (!isAdded()) return;
-                isLiked = true;
-                tvLike.setText(getString(R.string.label_unlike));
-                ivLike.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.liked));
-            }
-
-            private void InsertChanelData() {
-                channelDetailsOverlayViewModel.insertChanelData(globalHomeDto.getMain_channel());
-            }
-        }.execute();
+        startLikeTask(true);
+    }
+
+    /**
+     * Captures the DTO shown at the tap, so the background write uses that channel even if another
+     * emission arrives first, and blocks further taps until the task reports back through
+     * onLikeTaskFinished.
+     */
+    private void startLikeTask(boolean like) {
+        likeInProgress = true;
+        llLike.setEnabled(false);
+        new LikeTask(this, channelDetailsOverlayViewModel, globalHomeDto, like).execute();
+    }
+
+    /**
+     * Runs on the main thread when a like task ends. The flag is cleared in every case; the
+     * button only changes while the sheet is attached and still shows the DTO the tap was made
+     * on, because a newer emission has its own stored-like observer that sets the button.
+     */
+    void onLikeTaskFinished(GlobalHomeDto likedDto, boolean liked) {
+        likeInProgress = false;
+        // The task can finish after the sheet is dismissed; without this check getString and
+        // getActivity would run on a detached fragment.
+        if (!isAdded()) return;
+        llLike.setEnabled(true);
+        if (likedDto != globalHomeDto) return;
+        // Set directly so the next tap chooses the opposite action without waiting for the
+        // stored-like observer.
+        showLikeState(liked);
+    }
+
+    /**
+     * Shows the unlike label and liked icon when liked, otherwise the like label and favourite
+     * icon, and records the state in isLiked.
+     */
+    private void showLikeState(boolean liked) {
+        isLiked = liked;
+        tvLike.setText(getString(liked ? R.string.label_unlike : R.string.label_like));
+        ivLike.setImageDrawable(ContextCompat.getDrawable(getActivity(),
+                liked ? R.drawable.liked : R.drawable.favourite));
     }
 
     private void share() {
@@ -355,15 +358,7 @@
             @Override
             public void onChanged(@Nullable List<Channel> datas) {
                 Timber.d("DATA" + datas.size());
-                if (datas.size() != 0) {
-                    isLiked = true;
-                    tvLike.setText(getString(R.string.label_unlike));
-                    ivLike.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.liked));
-                } else {
-                    isLiked = false;
-                    tvLike.setText(getString(R.string.label_like));
-                    ivLike.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.favourite));
-                }
+                showLikeState(datas.size() != 0);
             }
         });
     }
@@ -374,4 +369,40 @@
     public int getScreenHeight() {
         return Resources.getSystem().getDisplayMetrics().heightPixels;
     }
+
+    /**
+     * Writes one like toggle off the main thread. It keeps the DTO chosen at the tap and holds
+     * the sheet only weakly, so a dismissed sheet is not kept alive by a pending write;
+     * doInBackground returns null and the result is ignored.
+     */
+    private static class LikeTask extends AsyncTask<Void, Void, Boolean> {
+        private final WeakReference<ChannelDetailsBottomSheet> sheetRef;
+        private final ChannelDetailsOverlayViewModel viewModel;
+        private final GlobalHomeDto likedDto;
+        private final boolean like;
+
+        LikeTask(ChannelDetailsBottomSheet sheet, ChannelDetailsOverlayViewModel viewModel,
+                 GlobalHomeDto likedDto, boolean like) {
+            this.sheetRef = new WeakReference<>(sheet);
+            this.viewModel = viewModel;
+            this.likedDto = likedDto;
+            this.like = like;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            if (like)
+                viewModel.insertChanelData(likedDto.getMain_channel());
+            else
+                viewModel.removeChannelData(likedDto.getMain_channel().getId());
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean aBoolean) {
+            ChannelDetailsBottomSheet sheet = sheetRef.get();
+            if (sheet == null) return;
+            sheet.onLikeTaskFinished(likedDto, like);
+        }
+    }
 }
